Print options can be held for a user as well as for a single job, but there is no way to combine the two. A caller who sets only a color for a job and wants the rest from the user's options has to compare every field by hand. Even then a fresh option set already carries number-up "ONE" and 1 copy, which look the same as deliberate choices. Let callers start with nothing chosen and fill whatever is open from a second option set, leaving both inputs untouched. Existing construction and its defaults must stay as they are.

The class is a holder for the choices of one print, and most of its fields start as null, which in practice already means that nobody has chosen anything. That convention is never stated, and two fields break it: numberUp starts as "ONE" and copies starts as 1. Once an object has been built with the plain constructor, nothing in it tells a caller's own 1 from the 1 that was there at the start.

This matters as soon as there are two option sets for one print. User settings carry a print option of their own, and content job parameters take one through setPrintOption, so layering a job's choices over a user's is a natural thing to want. The only help the class offers today is the copy constructor, and that takes everything from one source, nulls included. It replaces and cannot combine.

Take a job option built with new ScpPPrintOption().setColor(ScpPPrintColor.PRINT_COLOR_MONOCHROME), and a user option with media "A4" and copies 2. A caller who merges by hand today, taking the user's value wherever the job's is null, gets monochrome and "A4" but ends with copies 1. The user's 2 is lost, although the job never asked for a single copy. The merge rule is sensible; the starting state defeats it.

So two things are needed: a starting point with every field null, and an operation that fills nulls from another option set. I add a static factory, unspecified(), which builds an ordinary object and then clears numberUp and copies, and an instance method, withFallback(), which does the combining. With the same inputs, starting from unspecified() instead of the constructor, the result is monochrome, "A4" and copies 2.

Changing the initial values to null would be shorter, but it would alter what every present caller of the constructor gets, and probably what is sent for a print as well, since these options are converted to JSON. The defaults therefore stay on the fields. An object from the plain constructor still says "ONE" and 1, and withFallback() honours those as its own values. In the example, the constructor route gives copies 1 even after the merge, which is why the field comment has to say which starting point leaves them open.

The other candidate is a pair of flags recording whether numberUp and copies were set explicitly. That would make the plain constructor work with the merge, but it adds state to an object that gets converted to JSON, and I would have to check how the converter treats extra fields. Anything that fills the fields without going through the setters would also leave the flags wrong. Null already carries the meaning, costs no new instance field, and can be seen by a caller through the getters.

withFallback() returns a new object instead of filling the receiver. The setters do change the receiver and return this, so an in-place version would match them, but the typical inputs are long-lived: a user's stored options should not pick up one job's choices, and a job option that gets reused should not silently keep one user's values. Beginning from the copy constructor and assigning into the result keeps both inputs as they were. Sharing the field references is safe for the reason the class comment already gives: setters replace references and do not alter shared values.

A missing fallback has to be allowed. The user settings' print option can be null, as the null check made when those settings are copied shows, so a caller will quite reasonably pass null here. The answer in that case is simply a copy of the receiver, with its open fields still open. Likewise, if both sides leave a field null, the result is null there. I do not slip "ONE" or 1 back in at that point, because that would again hide that nobody chose. A caller who wants those values as the last resort can chain a further withFallback(new ScpPPrintOption()).

For the text fields only null counts as open. An empty page range is passed on as the receiver's own value and not replaced. Treating empty as missing would be guessing at the meaning of a field whose comment says it is free text with no format checked, so I leave the text alone and state the rule in that comment. Whether an empty range is accepted further along is a separate question that this class does not settle.

The per-field rule is the same eight times over, so it goes into one small private generic helper, firstSet(), which returns its first argument unless that is null. It works on references throughout, so a null copies on either side passes through without being unboxed. The comments need care too: the one on numberUp says that numberUp and copies start with defaults, which now holds for the constructor but not for unspecified(), and the class comment should spell out that null means no choice.

A test should pin down that unspecified() returns null from every getter while the plain constructor still gives "ONE" and 1. It should then merge the monochrome job over the "A4", 2-copy user option from both starting points, expecting copies 2 and copies 1 respectively. Further cases are a null fallback, a field open on both sides, an empty page range that survives, and a check that neither input has changed after a setter is called on the result.

@@ -3,6 +3,10 @@
  * page range, each with a getter and a setter that returns this for chaining. The copy constructor
  * copies each field reference. Because the setters replace references instead of changing shared
  * values, setters called on a copy leave the source unchanged.
+ *
+ * A null field is open: no choice was made for it. unspecified() starts with every field open, and
+ * withFallback() fills the open fields from a second option set, for example to lay the choices for
+ * one job over the general options of a user.
  */
 package com.sec.sf.scpsdk.publicapi;
 
@@ -12,22 +16,37 @@
 	String                  media = null;
 	/**
 	 * Only numberUp and copies start with defaults, "ONE" and 1; the copy constructor overwrites
-	 * them with the source's values, null included.
+	 * them with the source's values, null included. withFallback() cannot tell these defaults from
+	 * values set by the caller, so unspecified() clears them.
 	 */
 	String                  numberUp = "ONE";
 	/**
-	 * Boxed, so setCopies(null) is accepted and copies() can then return null.
+	 * Boxed, so setCopies(null) is accepted and copies() can then return null, which leaves the
+	 * count open.
 	 */
 	Integer                 copies = 1;
 	ScpPPrintColor          color = null;
 	ScpPPrintScale          scale = null;
 	/**
-	 * Kept as free text, and no format is checked here.
+	 * Kept as free text, and no format is checked here. An empty text counts as a choice; only
+	 * null is open.
 	 */
 	String                  pageRange = null;
 	
 	public ScpPPrintOption()
 	{
+	}
+	
+	/**
+	 * Creates an option set with every field open, numberUp and copies included, so that
+	 * withFallback() can supply any of them.
+	 */
+	public static ScpPPrintOption unspecified()
+	{
+	    final ScpPPrintOption option = new ScpPPrintOption();
+	    option.numberUp = null;
+	    option.copies = null;
+	    return option;
 	}
 	
 	public ScpPPrintOption(final ScpPPrintOption other)
@@ -40,6 +59,31 @@
 	    color = other.color;
 	    scale = other.scale;
 	    pageRange = other.pageRange;
+	}
+	
+	/**
+	 * Combines two option sets into a new one: fields set here are kept, and fields that are null
+	 * here are taken from the fallback. Neither source is changed.
+	 *
+	 * A field that is null in both stays null. Without a fallback the result is a plain copy.
+	 *
+	 * @param fallback the options to use for the open fields, may be null
+	 * @return a new option set
+	 */
+	public ScpPPrintOption withFallback( final ScpPPrintOption fallback ) {
+		final ScpPPrintOption result = new ScpPPrintOption(this);
+		if (fallback == null) {
+			return result;
+		}
+		result.orientationRequest = firstSet(orientationRequest, fallback.orientationRequest);
+		result.sides = firstSet(sides, fallback.sides);
+		result.media = firstSet(media, fallback.media);
+		result.numberUp = firstSet(numberUp, fallback.numberUp);
+		result.copies = firstSet(copies, fallback.copies);
+		result.color = firstSet(color, fallback.color);
+		result.scale = firstSet(scale, fallback.scale);
+		result.pageRange = firstSet(pageRange, fallback.pageRange);
+		return result;
 	}
 	
 	public ScpPPrintOrientation orientationRequest() { return orientationRequest; }
@@ -98,4 +142,8 @@
 		this.pageRange = val;
 		return this;
 	}
+	
+	private static <T> T firstSet( final T own, final T fallback ) {
+		return (own != null) ? own : fallback;
+	}
 }
